In the last order list, an item whose picture cannot be loaded, or that has no picture address, shows an empty space where the picture should be. Show a recognisable stand-in icon there instead, so shoppers can tell the picture is unavailable and not still loading.

Today `bind` builds an `ImageRequest` from only `data` and `target`, and the comment above it says outright that no error drawable is set. Coil therefore has nothing to put into `imageViewLastOrder` when a load does not succeed. The view stays empty, which looks exactly like a load that is still running. Order history probably makes this more likely, since an order can outlive the product picture it points to.

Coil's request builder already has hooks for this, so I use `error` and `fallback` instead of adding a listener that sets the drawable by hand. With the hooks, the drawable goes through the same `target` as a successful image. Both are needed because they cover different cases: `error` is for a request that fails, while `fallback` is for a request whose data is null. Whether `image` can be null depends on the response class, which I still have to check, but setting `fallback` is harmless if it cannot.

For the icon I take `ic_menu_report_image` from the Android framework, so the cell needs no new resource. It goes into one private constant, because both hooks should show the same thing and a branded drawable can then replace it in a single place. I leave the loading state alone and set no `placeholder`, since an icon during loading would blur the distinction I want to make. The scale type comes from the layout, so I should look at how the icon sits in the cell on a device.

Take an item whose `image` address returns a 404: the view ends up empty now, and will show the icon. An item with a null `image` also ends up empty now, and will show the icon through `fallback`. An address that loads gives the product picture in both versions. A test should pin down these three outcomes, and also that a holder rebound from a failing item to a working one ends up with the product picture.

@@ -51,11 +51,14 @@
         val imageView: ImageView = holder.imageViewLastOrder
         val imageUrl = lastOrderItem.image
         val imageLoader: ImageLoader = Coil.imageLoader(imageView.context)
-        // The load is queued and the call returns at once, so the image shows up later. No error
-        // drawable is set here, unlike in the product image pager.
+        // The load is queued and the call returns at once, so the image shows up later. error is
+        // used when the load fails and fallback when the item has no image url, so both are set
+        // to tell a missing picture from one that is still loading.
         imageLoader.enqueue(
             ImageRequest.Builder(imageView.context)
                 .data(imageUrl)
+                .error(MISSING_IMAGE_ICON)
+                .fallback(MISSING_IMAGE_ICON)
                 .target(imageView)
                 .build()
         )
@@ -97,4 +100,12 @@
 
     }
 
+    companion object {
+        /**
+         * Shown in place of the item's picture when there is none to show. It is an icon of the
+         * Android framework, so the cell needs no drawable of its own.
+         */
+        private const val MISSING_IMAGE_ICON = android.R.drawable.ic_menu_report_image
+    }
+
 }
